The history songs adapter repeats the same logic in several places. The check that a position still holds a given song id is written out twice, in onSelectSuccess and in removeData. The load-more request and its guards are written twice, once for preload and once for the footer tap. The pressed-state touch handling is duplicated for the two row buttons. The play-status switch repeats the same four button settings in every branch. Any future fix would have to be made in each copy. Please consolidate this so each rule lives in one place, with no change to what users see or callers receive.

The adapter has grown by copying. Four pieces of logic each exist in two or more near-identical forms, and the copies already differ slightly in their wording. That makes it easy for a later fix to land in one copy and miss the other. I want each rule written once, with every current result kept the same.

The first pair is the stale-position check. onSelectSuccess tests that historySongs.size() is greater than position, that the song id at that position is not empty, and that it equals songId. removeData runs the same three-part test against contextPosition. Both methods act only when the test passes. I will move the test into one private predicate that takes a position and a song id, and have both methods call it. The expression stays exactly as it is: the size comparison comes first, so an out-of-range index still short-circuits before get is called. A negative position still reaches get, as it does today. The comments on both methods still describe the check accurately, because the check itself has not changed, only where it is written.

The second pair is the paging request. The preload branch in onBindViewHolder fires when historySongs.size() - position == PRELOAD, isLoaded is false, isLoadFinish is false and a loadMore listener is set. Only then does it set isLoaded and call loadMore(). The footer's click listener tests loadMore != null, !isLoadFinish and !isLoaded, then does the same two steps. The conditions are identical, just ordered differently. All of them are side-effect-free field reads, so the order does not matter. I will write one private method that holds the guard and the two steps. The preload branch keeps only its position test and calls that method. The footer's onClick calls it directly.

The comment explaining that isLoaded is set only when a listener exists belongs with that method now, because it is true of every caller. I will put it there. For example, take ten songs, a listener that is set, and no request pending. Binding position 7 gives 10 - 7 = 3, so one request goes out and isLoaded becomes true. A footer tap right after does nothing, because the guard sees isLoaded. Both of those hold before and after the change. If setLoadMore has not been called yet, binding position 7 today leaves isLoaded false. The shared method does the same, because it checks the listener before it touches the flag.

The third duplication is the pair of touch listeners on ll_1 and ll_2. Each is an anonymous OnTouchListener that switches on the action. On ACTION_DOWN it sets a pressed icon and colours the label with R.color.white_all. On ACTION_CANCEL or ACTION_UP it sets a normal icon and colour R.color.white_07. It returns false either way. The two bodies differ only in which ImageView and TextView they touch and which pair of mipmaps they use: icon_zhiding_h and icon_zhiding_n for the first button, icon_diange_h and icon_diange_n for the second. I will add a private factory that takes the icon view, the label view and the two resource ids, and returns such a listener. The two setOnTouchListener calls then each fit on two lines.

The existing listeners reach the views through casts of holder to HistorySongsViewHolder. holder is the same object as songsViewHolder, and its fields are bound once in the constructor. Passing songsViewHolder.iv_1 and tv_1, or iv_2 and tv_2, therefore targets the same views. The factory still returns false, so the click listeners keep firing, and the comment above the two calls remains correct.

The fourth is the play-status switch. Case 101 sets iv_2 to icon_diange_d, colours tv_2 with white_35, sets the text to 已点, clears the compound drawables on dec and disables ll_2. Case 103 does the same, except that it places nav_up_play at the right of dec. Case 102 enables ll_2, shows nav_up_play, and sets icon_diange_n, white_07 and 点歌. The default does the same as 102 but clears the drawable.

Two independent facts are hiding in those four branches. The first is whether the song is already selected, which is true for 101 and 103. That fact decides the icon, the colour, the text and the enabled flag together. The second is whether the singing label shows, which is true for 102 and 103. I will read getPlay_status() once into an int. A helper will set the four button properties from a single selected boolean. The label will be a single setCompoundDrawables call that passes nav_up_play or null in the right-hand slot.

I check this against every case. For status 103, selected is true and the label condition is true. That gives icon_diange_d, white_35, 已点, a disabled ll_2 and nav_up_play on dec, which matches the branch today. For status 0, or any value outside the three cases, both conditions are false. That gives icon_diange_n, white_07, 点歌, an enabled ll_2 and no drawable, which matches the default branch. For 101 the result is the selected look with no drawable, and for 102 the selectable look with the drawable; both match.

The switch set these properties in a different order from branch to branch. The new version always sets the button first and the label second. They are separate setters on different views, so the order has no visible effect. If getPlay_status() returns a boxed Integer, assigning it to an int unboxes it at the same point where the switch unboxes it now. A null value therefore still fails in the same place.

I considered a lookup table keyed by status, but there are only three known values plus a default, and two booleans express them more plainly. I also considered folding the label into the button helper. The label lives on dec and not on the second button, so keeping it as its own call makes the two facts easier to see. The nav_up_play drawable and its bounds stay exactly as they are now. The Chinese heading comment stays above the new lines, and I will add a short comment that names which statuses mean selected and which show the label.

I am deliberately leaving out other cleanups the method invites. The click listeners still read historySongs.get(position).getSong_id() at click time. The repeated get(position) calls in the text-building part stay. Those are separate concerns. Caching the song object in a local variable would also change when the id is read if the list is replaced between binding and clicking. I want this change to stay strictly behaviour-neutral.

Nothing public changes. The constructor and update, setScrolled, onSelectSuccess, removeData, dismissPopupView, the listener setters, the three interfaces, ITEM_TYPE and both view holder classes keep their signatures. The activity that builds the adapter, calls update with its cumulative list, and calls onSelectSuccess and removeData with a position and an id therefore keeps working unchanged. The new members are all private. No new imports are needed: ImageView, TextView, MotionEvent and TextUtils are already imported, and the factory's anonymous class uses final parameters in the file's existing style.

A test should pin down the button and label for statuses 101, 102, 103 and one unknown value, and check all five properties each time. It should confirm that binding the row PRELOAD places from the end triggers loadMore exactly once. A footer click before update should trigger nothing further. After update with isLoadFinish false, a footer click should trigger one more request. Binding before setLoadMore should not block a later request. onSelectSuccess and removeData should ignore a position whose id differs from songId, and a position equal to the list size.

@@ -82,8 +82,7 @@
     public void onSelectSuccess(int position, String songId) {
         // The size and id check skips a position that no longer holds this song, for example after
         // a removal shifted the list; a mismatch does nothing.
-        if (historySongs.size() > position && !TextUtils.isEmpty(historySongs.get(position).getSong_id()) &&
-                historySongs.get(position).getSong_id().equals(songId)) {
+        if (isSongAt(position, songId)) {
             // The entry's state is updated in place, then every row is redrawn so its play status
             // switch below is re-run.
             SongStateUtil.attachHistorySongState(historySongs.get(position));
@@ -116,6 +115,18 @@
     }
 
     /**
+     * Asks the listener for the next page unless a request is already pending, loading is
+     * finished or no listener is set. isLoaded is set only when a listener exists, so calls made
+     * before setLoadMore do not block later requests.
+     */
+    private void requestLoadMore() {
+        if (loadMore != null && !isLoaded && !isLoadFinish) {
+            isLoaded = true;
+            loadMore.loadMore();
+        }
+    }
+
+    /**
      * 判断RecyclerView加载条目是否显示
      *
      * @param scrolled
@@ -146,13 +157,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // 预加载
-        if (historySongs.size() - position == PRELOAD && !isLoaded && !isLoadFinish) {
-            if (this.loadMore != null) {
-                // isLoaded is set only when a listener exists, so binds made before setLoadMore do
-                // not block later requests.
-                isLoaded = true;
-                this.loadMore.loadMore();
-            }
+        if (historySongs.size() - position == PRELOAD) {
+            requestLoadMore();
         }
 
         if (holder instanceof HistorySongsViewHolder) {
@@ -240,41 +246,10 @@
             });
             // Swaps the icon and text colour while pressed and restores them on release or cancel.
             // Returning false leaves the event unconsumed, so the click listener still fires.
-            songsViewHolder.ll_1.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            ((HistorySongsViewHolder) holder).iv_1.setImageResource(R.mipmap.icon_zhiding_h);
-                            ((HistorySongsViewHolder) holder).tv_1.setTextColor(context.getResources().getColor(R.color.white_all));
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            ((HistorySongsViewHolder) holder).iv_1.setImageResource(R.mipmap.icon_zhiding_n);
-                            ((HistorySongsViewHolder) holder).tv_1.setTextColor(context.getResources().getColor(R.color.white_07));
-                            break;
-                    }
-                    return false;
-                }
-            });
-
-            songsViewHolder.ll_2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            ((HistorySongsViewHolder) holder).iv_2.setImageResource(R.mipmap.icon_diange_h);
-                            ((HistorySongsViewHolder) holder).tv_2.setTextColor(context.getResources().getColor(R.color.white_all));
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            ((HistorySongsViewHolder) holder).iv_2.setImageResource(R.mipmap.icon_diange_n);
-                            ((HistorySongsViewHolder) holder).tv_2.setTextColor(context.getResources().getColor(R.color.white_07));
-                            break;
-                    }
-                    return false;
-                }
-            });
+            songsViewHolder.ll_1.setOnTouchListener(createPressFeedback(songsViewHolder.iv_1, songsViewHolder.tv_1,
+                    R.mipmap.icon_zhiding_h, R.mipmap.icon_zhiding_n));
+            songsViewHolder.ll_2.setOnTouchListener(createPressFeedback(songsViewHolder.iv_2, songsViewHolder.tv_2,
+                    R.mipmap.icon_diange_h, R.mipmap.icon_diange_n));
 
             // setCompoundDrawables draws a drawable at its own bounds, so these are set
             // explicitly: 28.8 by 15.36 dp converted to pixels.
@@ -282,36 +257,12 @@
             nav_up_play.setBounds(0, 0, DensityUtil.dip2px(context, 28.8f), DensityUtil.dip2px(context, 15.36f));
 
             // 根据点歌状态设置点歌按钮与演唱标签
-            switch (historySongs.get(position).getSong().getPlay_status()) {
-                case 101:  // 已点
-                    songsViewHolder.iv_2.setImageResource(R.mipmap.icon_diange_d);
-                    songsViewHolder.tv_2.setTextColor(context.getResources().getColor(R.color.white_35));
-                    songsViewHolder.tv_2.setText("已点");
-                    songsViewHolder.dec.setCompoundDrawables(null, null, null, null);
-                    songsViewHolder.ll_2.setEnabled(false);
-                    break;
-                case 102:
-                    songsViewHolder.ll_2.setEnabled(true);
-                    songsViewHolder.dec.setCompoundDrawables(null, null, nav_up_play, null);
-                    songsViewHolder.iv_2.setImageResource(R.mipmap.icon_diange_n);
-                    songsViewHolder.tv_2.setTextColor(context.getResources().getColor(R.color.white_07));
-                    songsViewHolder.tv_2.setText("点歌");
-                    break;
-                case 103:  // 已点
-                    songsViewHolder.dec.setCompoundDrawables(null, null, nav_up_play, null);
-                    songsViewHolder.iv_2.setImageResource(R.mipmap.icon_diange_d);
-                    songsViewHolder.tv_2.setTextColor(context.getResources().getColor(R.color.white_35));
-                    songsViewHolder.tv_2.setText("已点");
-                    songsViewHolder.ll_2.setEnabled(false);
-                    break;
-                default:
-                    songsViewHolder.iv_2.setImageResource(R.mipmap.icon_diange_n);
-                    songsViewHolder.tv_2.setTextColor(context.getResources().getColor(R.color.white_07));
-                    songsViewHolder.tv_2.setText("点歌");
-                    songsViewHolder.dec.setCompoundDrawables(null, null, null, null);
-                    songsViewHolder.ll_2.setEnabled(true);
-                    break;
-            }
+            // 101 and 103 mean the song is already selected (已点); 102 and 103 show the singing
+            // label. Any other status leaves the button selectable and shows no label.
+            int playStatus = historySongs.get(position).getSong().getPlay_status();
+            bindSelectButton(songsViewHolder, playStatus == 101 || playStatus == 103);
+            songsViewHolder.dec.setCompoundDrawables(null, null,
+                    playStatus == 102 || playStatus == 103 ? nav_up_play : null, null);
 
 
             songsViewHolder.ll_song.setOnLongClickListener(new View.OnLongClickListener() {
@@ -361,12 +312,9 @@
                     ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the same guards as the preload: one request at a time, none
-                            // after loading is finished, none without a listener.
-                            if (loadMore != null && !isLoadFinish && !isLoaded) {
-                                isLoaded = true;
-                                loadMore.loadMore();
-                            }
+                            // Goes through the same guarded request as the preload: one request
+                            // at a time, none after loading is finished, none without a listener.
+                            requestLoadMore();
                         }
                     });
                 }
@@ -383,11 +331,56 @@
     public void removeData(int contextPosition, String songId) {
         // Same stale-position check as onSelectSuccess. The removal changes the list the caller
         // passed in, since the adapter holds that object.
-        if (historySongs.size() > contextPosition && !TextUtils.isEmpty(historySongs.get(contextPosition).getSong_id()) && historySongs.get(contextPosition).getSong_id().equals(songId)) {
+        if (isSongAt(contextPosition, songId)) {
             historySongs.remove(contextPosition);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Whether position is still in the list and holds the song with songId. onSelectSuccess and
+     * removeData use it to skip a stale position, for example after a removal shifted the list.
+     */
+    private boolean isSongAt(int position, String songId) {
+        return historySongs.size() > position && !TextUtils.isEmpty(historySongs.get(position).getSong_id()) &&
+                historySongs.get(position).getSong_id().equals(songId);
+    }
+
+    /**
+     * Swaps icon and label colour while pressed and restores them on release or cancel. Returns
+     * false so the click listener still fires.
+     */
+    private View.OnTouchListener createPressFeedback(final ImageView icon, final TextView label,
+                                                     final int pressedIcon, final int normalIcon) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        icon.setImageResource(pressedIcon);
+                        label.setTextColor(context.getResources().getColor(R.color.white_all));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        icon.setImageResource(normalIcon);
+                        label.setTextColor(context.getResources().getColor(R.color.white_07));
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows the select button as already selected (greyed, 已点, disabled) or as selectable
+     * (点歌, enabled).
+     */
+    private void bindSelectButton(HistorySongsViewHolder songsViewHolder, boolean selected) {
+        songsViewHolder.iv_2.setImageResource(selected ? R.mipmap.icon_diange_d : R.mipmap.icon_diange_n);
+        songsViewHolder.tv_2.setTextColor(context.getResources().getColor(selected ? R.color.white_35 : R.color.white_07));
+        songsViewHolder.tv_2.setText(selected ? "已点" : "点歌");
+        songsViewHolder.ll_2.setEnabled(!selected);
     }
 
     public void dismissPopupView() {
